When an ARGB value is composed from components and one lies outside 0..255, the exception gives only the name of the first bad component. It does not give the rejected value, and it stays silent about any other component that is also wrong, so a faulty colour calculation has to be chased one channel at a time. We want a single failure to name every out-of-range component together with its value, and to state the valid range. The exception type and the accepted range must stay as they are; only the exception's text changes. Valid components must not pay for the extra detail.

The four-argument fromArgb calls isByteValid once for each component, in the order alpha, red, green, blue. Each call returns quietly when the component is between 0 and 255 inclusive, and otherwise throws ArgumentOutOfRangeException with nothing but the parameter name. The guard itself is right: an out-of-range value never reaches makeArgb. What is weak is what the guard tells whoever has to deal with the failure.

Two pieces of information get lost. The rejected value is known inside isByteValid at the moment of the throw, yet it is dropped, and the comment there says as much. The other components are never examined once one has failed, because the throw happens inside the first failing check. Both losses come from the same cause: the method that judges a component also raises the error, so it can only ever speak about the one component it was handed.

The value matters because the likely mistakes look very different from each other. A red of 256 suggests a rounding slip, a red of -4 suggests a conversion that undershoots, and a red of -65536 suggests that a whole packed colour was passed where a single channel belongs. Today all three produce the same text, "red", and the only way to tell them apart is to reproduce the call and inspect it.

Take fromArgb(255, 300, 20, -4). Under the present lines alpha passes, red fails, and the exception is created with "red"; blue is never looked at. After someone repairs red, the same call fails again with "blue". With the new lines the argument becomes "red = 300, blue = -4 (valid range is 0..255)", so both faults and both values arrive at once. A call such as fromArgb(255, 255, 0, 0) passes all four checks either way and goes on to the same packing expression.

To get there I separate judging from reporting. isByteValid becomes a plain boolean question about one component, which is also what its name has promised all along. fromArgb asks it for all four components and throws in one place if any answer is no. Since isByteValid is private, changing its signature cannot affect anything outside the class.

The text is built by describeInvalid, which runs only after a check has failed. This helper probably gets called once per pixel in some loops, so I do not want a StringBuilder or any string concatenation on the successful path. A valid colour costs four range comparisons, as it does now, and nothing is allocated for the message. The price is that the components are tested a second time on failure, which is irrelevant next to the cost of throwing.

The simpler route would be to keep the throw inside isByteValid and add just the value to the name. That fixes half of the problem, but a caller with two bad channels still finds them one after the other. Clamping to the nearest bound is the other obvious option, and I reject it: the method's documented behaviour is to throw, and quietly turning 300 into 255 would hide exactly the calculation errors this is meant to expose.

The one awkward point is the exception's constructor. The class is constructed here with a single string, which is evidently meant to be the parameter name, and I stay with that form instead of assuming that a richer constructor exists. The consequence is that the string now holds more than a bare name. If the exception wraps it in a sentence of its own, the result should still read sensibly, because the description begins with the component's name.

That is also the only thing a caller can notice. Code that catches ArgumentOutOfRangeException keeps working, since the type is unchanged and it is thrown for the same inputs. Code that compares the text or the parameter name with exactly "red" would stop matching. I think such a comparison is unlikely, but it still has to be checked across the rest of the program. I keep the order alpha, red, green, blue in the description, so the text at least starts with the same name as before.

The bounds now matter in two places, the check and the message, and the three-argument fromArgb also relies on 255 as its opaque alpha. I give the two limits names, MinComponent and MaxComponent, so that the range stated in the text cannot drift away from the range that is enforced. The three-argument method hands over MaxComponent as alpha, which is still 255, so alpha can never appear in a failure that starts there. Its comment block says nothing about throwing today even though it can, so I document that as well.

The separator needs a little care. The description must not begin with a comma when the first bad component is green or blue, so appendInvalid adds ", " only when the builder already holds something. Negative numbers need no special treatment, and Integer.MIN_VALUE and Integer.MAX_VALUE print as ordinary decimals. The closing range note is appended unconditionally, which is safe because describeInvalid is reached only when at least one component has failed.

A test should pin the edges first: 0 and 255 are accepted for each component, while -1 and 256 are rejected. Next, fromArgb(255, 300, 20, -4) should raise ArgumentOutOfRangeException whose text contains "red = 300, blue = -4" and mentions neither alpha nor green. A case with all four components wrong should list them in order, and a three-argument call with a bad green should name green alone. I would assert on containment and not on the whole message, because the exception class may put words of its own around the string.

@@ -33,6 +33,16 @@
     private static final int ARGBBlueShift = 0;
 
     // <summary>
+    // The lowest value a component can have.
+    // </summary>
+    private static final int MinComponent = 0;
+
+    // <summary>
+    // The highest value a component can have. For alpha it means fully opaque.
+    // </summary>
+    private static final int MaxComponent = 255;
+
+    // <summary>
     // The white color in ARGB format
     // </summary>
     private static final int whiteArgb32 = Color.getWhite().toArgb();
@@ -103,9 +113,11 @@
     // <param name="green">Green component.</param>
     // <param name="blue">Blue component.</param>
     // <returns>ARGB32 value.</returns>
+    // <exception cref="ArgumentOutOfRangeException">Thrown when any component is outside the range
+    // 0..255. The text gives every such component with its value.</exception>
     public static int fromArgb(int red, int green, int blue) {
-        // Alpha is fixed at 255, so the result is always fully opaque.
-        return fromArgb(255, red, green, blue);
+        // Alpha is fixed at the highest value, so the result is always fully opaque.
+        return fromArgb(MaxComponent, red, green, blue);
     }
 
     // <summary>
@@ -116,19 +128,59 @@
     // <param name="green">Green component.</param>
     // <param name="blue">Blue component.</param>
     // <returns>ARGB32 value.</returns>
-    // <exception cref="ArgumentOutOfRangeException"></exception>
+    // <exception cref="ArgumentOutOfRangeException">Thrown when any component is outside the range
+    // 0..255. The text gives every such component with its value.</exception>
     public static int fromArgb(int alpha, int red, int green, int blue) {
         // Every component is checked before packing. An out-of-range value then throws instead of
-        // spilling into the neighbouring channel's bits.
-        isByteValid(alpha, "alpha");
-        isByteValid(red, "red");
-        isByteValid(green, "green");
-        isByteValid(blue, "blue");
+        // spilling into the neighbouring channel's bits. The text is built only on failure, so
+        // valid components cost nothing but the comparisons.
+        if (!isByteValid(alpha) || !isByteValid(red) || !isByteValid(green) || !isByteValid(blue)) {
+            throw new ArgumentOutOfRangeException(describeInvalid(alpha, red, green, blue));
+        }
 
         return makeArgb(Operators.castToInt32(Operators.castToByte(alpha, 9), 6),
                 Operators.castToInt32(Operators.castToByte(red, 9), 6),
                 Operators.castToInt32(Operators.castToByte(green, 9), 6),
                 Operators.castToInt32(Operators.castToByte(blue, 9), 6));
+    }
+
+    // <summary>
+    // Describes the components that are out of range.
+    // </summary>
+    // <param name="alpha">The alpha.</param>
+    // <param name="red">The red.</param>
+    // <param name="green">The green.</param>
+    // <param name="blue">The blue.</param>
+    // <returns>Name and value of each invalid component, followed by the valid range.</returns>
+    private static String describeInvalid(int alpha, int red, int green, int blue) {
+        // The text starts with the name of the first invalid component.
+        // Example: (255, 300, 20, -4) gives "red = 300, blue = -4 (valid range is 0..255)".
+        StringBuilder text = new StringBuilder();
+        appendInvalid(text, alpha, "alpha");
+        appendInvalid(text, red, "red");
+        appendInvalid(text, green, "green");
+        appendInvalid(text, blue, "blue");
+
+        return text.append(" (valid range is ").append(MinComponent).append("..")
+                .append(MaxComponent).append(")").toString();
+    }
+
+    // <summary>
+    // Appends the name and value of the component if it is out of range.
+    // </summary>
+    // <param name="text">The text to extend.</param>
+    // <param name="component">The component.</param>
+    // <param name="paramName">Name of the parameter.</param>
+    private static void appendInvalid(StringBuilder text, int component, String paramName) {
+        if (isByteValid(component)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+
+        text.append(paramName).append(" = ").append(component);
     }
 
     // <summary>
@@ -154,15 +206,9 @@
     // Checks that the component is a valid byte value.
     // </summary>
     // <param name="component">The component.</param>
-    // <param name="paramName">Name of the parameter.</param>
-    // <exception cref="ArgumentOutOfRangeException">Thrown when the component is outside the range 0..255.</exception>
-    private static void isByteValid(int component, String paramName) {
-        // Both bounds are inclusive. The exception carries only the parameter name, not the
-        // rejected value.
-        if (component >= 0 && component <= 255) {
-            return;
-        }
-
-        throw new ArgumentOutOfRangeException(paramName);
+    // <returns>True if the component is within the range 0..255, otherwise false.</returns>
+    private static boolean isByteValid(int component) {
+        // Both bounds are inclusive.
+        return component >= MinComponent && component <= MaxComponent;
     }
 }
